The validator can check an address against an explicit minimum and maximum, but not against a subnet written in CIDR form such as 192.168.0.0/16. Callers have to work out the first and last address by hand. Subnet membership should be checkable directly from the CIDR string.

Today the only range checks are `minValue`, `maxValue` and `isInRange`. All of them compare the results of `ipToLong`, and `isInRange` needs both bounds as `InetAddress` values. Access rules and allow-lists are usually written as a network and a prefix length. A caller holding "10.0.0.0/8" would have to derive 10.0.0.0 and 10.255.255.255 itself before calling `isInRange`. That step is easy to get wrong, and it belongs with the rest of the address arithmetic in this class.

I will add `isInSubnet(InetAddress value, String cidr)`. It splits the string at the slash. The network part goes through the existing `validate`, so it must satisfy the same IPv4 pattern as any other input. The prefix must be one or two digits and no more than 32. The method then masks both `ipToLong` values with the top prefix-length bits and compares them. I chose masking over building bounds and delegating to `isInRange`, because a mask handles a network written with host bits set in the same way, such as "192.168.1.77/24". Such a network behaves as 192.168.1.0/24, and no extra normalisation is needed. A malformed string returns false rather than throwing. This matches how `validate` returns null for bad input.

The edge cases are the two ends of the prefix. For /32 the shift is 0, so the mask is 0xFFFFFFFF and only the exact address matches. For /0 the long shift by 32 leaves only high bits, so after the 0xFFFFFFFFL mask nothing is left and every address matches. A missing slash, a null string, "10.0.0.0/33", "10.0.0.0/" and "10.0.0.0/x" all give false. The class comment should also say that subnet checks now exist.

Some examples: 192.168.1.77 against "192.168.0.0/16" uses the mask 0xFFFF0000. Both sides reduce to 0xC0A80000, so the result is true. The same address against "10.0.0.0/8" gives false. Tests should pin down these two cases, plus /0, /32, a prefix above 32 and a string without a slash. Nothing existing changes, so `isValid("host")` stays false and `validate("1.2.3")` stays null.

@@ -7,7 +7,8 @@
 /**
  * <p><b>InetAddress</b> validation and conversion routines (<code>java.net.InetAddress</code>).</p>
  *
- * <p>This class provides methods to validate a candidate IP address.
+ * <p>This class provides methods to validate a candidate IP address and to check it
+ * against a range or a subnet in CIDR notation.
  *
  * A shared instance can be retrieved via the <code>getInstance()</code> method.</p>
  */
@@ -100,6 +101,30 @@
         return (minValue(value,min) && maxValue(value,max));
     }
 
+    /**
+     * <p>Checks if the <code>InetAddress</code> lies in the subnet given in CIDR notation,
+     * such as <code>192.168.0.0/16</code>.</p>
+     *
+     * @param value The <code>InetAddress</code> to check.
+     * @param cidr The subnet as an IPV4 address, a slash and a prefix length from 0 to 32.
+     * @return <code>true</code> if the value lies in the subnet, <code>false</code> if it does not
+     * or if the subnet cannot be parsed.
+     */
+    public boolean isInSubnet(InetAddress value, String cidr) {
+        int slash = (cidr == null) ? -1 : cidr.indexOf('/');
+        if (slash < 0 || !cidr.substring(slash + 1).matches("[0-9]{1,2}")) {
+            return false;
+        }
+        InetAddress network = validate(cidr.substring(0, slash));
+        int prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+        if (network == null || prefixLength > 32) {
+            return false;
+        }
+        // Shifting by 32 leaves no low bits, so a prefix of 0 matches every address.
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return (ipToLong(value) & mask) == (ipToLong(network) & mask);
+    }
+
 
     protected static long ipToLong(InetAddress inetAddress) {
         long result = 0;
